The personal activity feed only ever shows the first 20 entries. The request always asks for page 1 with 20 rows, and nothing in the screen asks for more, so anyone with a longer history cannot reach their older activity. When the user scrolls to the end of the list, the next 20 entries should load, and the current scroll position should be kept. This should repeat until the feed runs out. Once the feed is exhausted, no further requests should be made. Signing in again after an expired ticket should repeat the request that failed.

Right now the task builds a fixed request: `pageNo` is "1" and `rows` is "20", and `bindData` starts it exactly once. On code 1000 it builds a fresh `AdapterDongTai` from `JsonUtil.parseDongTaiList(result)` and sets it on `lv_dongtai`. Nothing listens to the list's scrolling and nothing remembers how much has been loaded. So the feed is capped at 20 entries by construction, which the header comment even states.

The obvious way to page would be to bump `pageNo` and append the new entries to the existing adapter. That needs to know the element type that `parseDongTaiList` returns, and some way of adding items to `AdapterDongTai`. Both live in other classes, and the only use of them here is "pass the parsed list to the constructor". I don't want to guess at an append method or at a concrete list type.

The request already carries a `rows` parameter, so I keep `pageNo` at "1" and widen `rows` by 20 each time. Every reply then holds the whole list shown so far, and I build a new adapter from it exactly as today. The parsing path stays identical. The cost is that later replies repeat earlier entries, which seems acceptable for a personal feed. The request format itself doesn't change, since only the value of an existing field varies.

Four small pieces of state track this. `requestedRows` is what the last request asked for, `shownRows` is what the list currently displays, and `loading` and `hasMore` gate further requests. A `PAGE_SIZE` constant of 20 replaces the literal. Every request goes through one `loadRows(int rows)` method. It returns early if a request is in flight, then sets `loading`, records `requestedRows`, and starts an `AsyncDongTaiTask` constructed with the row count.

The task keeps that count in a final field, so the request sends `String.valueOf(rows)`. When the reply arrives, the task knows which size it asked for, even if the fields have moved on. `bindData` becomes `loadRows(PAGE_SIZE)`, so the first request is the same as today: page 1, 20 rows.

For triggering, I add an `AbsListView.OnScrollListener` in `initListener`, which needs the `android.widget.AbsListView` import. In `onScroll`, it calls `loadRows(shownRows + PAGE_SIZE)` when all of these hold: `hasMore` is true, nothing is loading, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The empty-list check stops it firing before the first reply has filled anything. The `loading` flag matters because `onScroll` fires many times while the user drags at the bottom, and each of those would otherwise start a request.

Deciding when the feed is over: after a 1000 reply, `hasMore` becomes `adapter.getCount() >= rows`. `AdapterDongTai` must be a `ListAdapter` for `setAdapter` to accept it, so `getCount()` is available. It probably equals the parsed list's size. If the server returns fewer entries than asked, there is nothing further and scrolling stops requesting. That also covers a server that silently caps `rows` at some maximum. Such a server returns fewer than requested, and we stop instead of looping on the same length.

I update `shownRows` and `hasMore` before calling `setAdapter`. Any scroll callback triggered by the new layout then sees current values, not the previous page's.

Swapping in a new adapter would normally jump the list back to the top, which would be jarring right after a load-more. So before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, taking 0 if there is no child. Afterwards I call `setSelectionFromTop` with both values. On the first load both are 0, so restoring is harmless and needs no special case.

`loading = false` goes at the very top of `onPostExecute`, before the null check and the try. Every outcome then releases the gate: a network failure returning null, a parse exception, an unknown code, or 1004. A failed load-more leaves `shownRows` unchanged, so the next scroll at the bottom retries the same size instead of skipping 20 entries.

For 1004, the flow is still `secondaryLogin(0)` followed by `secondaryAction(0)`. The latter now calls `loadRows(requestedRows)` instead of starting a bare task. If the ticket expires during a load-more for 40 rows, the retry after sign-in asks for 40 again, not 20. `loading` is already false by the time the re-login comes back, so `loadRows` isn't blocked. The comment about refreshing `uuid` and `ticket` from `pref` stays true. The comment in `doInBackground` about `getParams` is unaffected. The header comment needs rewriting, since "the first 20 entries" and "reruns the task" no longer describe the behaviour.

An example. The user has 33 entries. Today the screen requests rows 20, shows 20, and never shows the other 13. With the change, the first request is rows 20 and returns 20, so `shownRows` becomes 20 and `hasMore` stays true. Scrolling to the end requests rows 40 and gets 33. The list is rebuilt at the same position, `shownRows` becomes 40 and `hasMore` becomes false, so further scrolling at the bottom sends nothing.

A second case: a user with exactly 20 entries. The first reply has 20, so `hasMore` is true, and reaching the bottom asks for 40. That reply has 20, which is below 40, so the feed ends after one extra round trip. That is the price of not having a total count in the reply.

Callers build an `Intent` for this activity and pass `uuid`, `ticket` and `objectiveUuid`. None of that changes, and no public name changes.

A test should pin down several things:
- The first request sends rows "20" with pageNo "1".
- Reaching the bottom sends rows "40".
- A short reply stops further requests.
- A null result followed by another scroll retries the same row count.
- A 1004 during a load-more is followed, after `secondaryAction(0)`, by a request for the larger count.
- Only one request is in flight however many scroll callbacks arrive.

@@ -1,15 +1,18 @@
 /*
- * Lists a user's activity feed for objectiveUuid, the first 20 entries, using the uuid and ticket
- * passed in the intent. AsyncDongTaiTask posts the request and, on code 1000, parses the same
- * reply a second time into the list for AdapterDongTai. Code 1004 signs in again through
- * secondaryLogin(0), after which secondaryAction(0) reloads the stored session and reruns the
- * task.
+ * Lists a user's activity feed for objectiveUuid, 20 entries at first, using the uuid and ticket
+ * passed in the intent. Scrolling to the end of the list asks for 20 more: the request keeps
+ * pageNo 1 and widens rows, so each reply holds the whole list shown so far. AsyncDongTaiTask
+ * posts the request and, on code 1000, parses the same reply a second time into the list for
+ * AdapterDongTai, keeping the scroll position. A reply shorter than the rows asked for ends the
+ * feed. Code 1004 signs in again through secondaryLogin(0), after which secondaryAction(0)
+ * reloads the stored session and reruns the last request.
  */
 package hq88.learn.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +33,12 @@
 	private ImageView iv_back;
 	private ListView lv_dongtai;
 	private String uuid, ticket, objectiveUuid;
+	private static final int PAGE_SIZE = 20;
+	// 上次请求的条数，以及当前已显示的条数
+	private int requestedRows = PAGE_SIZE;
+	private int shownRows = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,26 @@
 				finish();
 			}
 		});
+		lv_dongtai.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载更多
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadRows(shownRows + PAGE_SIZE);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void bindData() {
-		new AsyncDongTaiTask().execute();
+		loadRows(PAGE_SIZE);
 	}
 
 	@Override
@@ -76,12 +100,27 @@
 			// 重新登录后传入的ticket已失效，改用新保存的
 			uuid = pref.getString("uuid", "");
 			ticket = pref.getString("ticket", "");
-			new AsyncDongTaiTask().execute();
+			loadRows(requestedRows);
 		}
 		return 0;
 	}
 
+	private void loadRows(int rows) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedRows = rows;
+		new AsyncDongTaiTask(rows).execute();
+	}
+
 	private final class AsyncDongTaiTask extends AsyncTask<Void, Void, String> {
+
+		private final int rows;
+
+		AsyncDongTaiTask(int rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -94,7 +133,7 @@
 				map.put("ticket", ticket);
 				map.put("objectiveUuid", objectiveUuid);
 				map.put("pageNo", "1");
-				map.put("rows", "20");
+				map.put("rows", String.valueOf(rows));
 
 				return SimpleClient.doPost(getString(R.string.dongtai_url), getParams(map));
 			} catch (Exception e) {
@@ -105,13 +144,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			if (result != null) {
 				try {
 					// parseResultJson is used here only for the code. The list itself is parsed
 					// from the same string below.
 					String code = JsonUtil.parseResultJson(result).getCode();
 					if ("1000".equals(code)) {
-						lv_dongtai.setAdapter(new AdapterDongTai(ActivityDongTai.this, JsonUtil.parseDongTaiList(result)));
+						AdapterDongTai adapter = new AdapterDongTai(ActivityDongTai.this, JsonUtil.parseDongTaiList(result));
+						shownRows = rows;
+						hasMore = adapter.getCount() >= rows;
+						// 换新的adapter后保持原来的滚动位置
+						int position = lv_dongtai.getFirstVisiblePosition();
+						View top = lv_dongtai.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						lv_dongtai.setAdapter(adapter);
+						lv_dongtai.setSelectionFromTop(position, offset);
 					} else if ("1004".equals(code)) {
 						secondaryLogin(0);
 					}
